Only the canteen endpoints can be pointed elsewhere today, through the bravara.server system property. The welcome service, the water service and the bare basic host are fixed in the code. A test run or a staging build therefore cannot redirect them without a code change. Each of these three hosts should be overridable on its own at startup, and today's addresses should stay the defaults.

BASE_ADDRESS comes from NanJingyuming, which reads the JVM property bravara.server once, when the class loads. Every endpoint built by concatenating onto it follows that property. The three other roots, url_szyx, BASE_water and url_basic, are plain string literals, and the header comment says outright that they ignore the property. Code that calls those services always goes to the hard-wired hosts. The canteen tests already start a local server on the port taken from Constants.BASE_ADDRESS and build their URLs from it. There is no matching way to run anything against a stand-in for the other three services. I want one optional property per host, read in the same way as bravara.server.

Deriving the three roots from bravara.server does not work. They are different hosts with their own shapes: url_szyx carries a path prefix and a trailing slash, BASE_water has a port and no slash, and url_basic is a bare host. Swapping in the canteen base would silently send those calls to the wrong server. A separate property for each, named bravara.server.szyx, bravara.server.water and bravara.server.basic, keeps them independent and sits next to the existing name. System.getProperty with the current literal as the default is the idiom the file already uses, so no helper or import is needed.

Edge cases follow from System.getProperty. An absent property gives the old literal, so a normal build behaves exactly as before. A property set to an empty string is used as it is, just as with bravara.server, and so is a value without the trailing slash that url_szyx callers probably expect. I do not trim or normalise anything, because the file never does. The doc comments on the three constants should say that the value is taken as given. One side effect is that the three fields stop being compile-time constants, so callers read them at run time instead of inlining them. That is what makes the override work. It would only break code that uses them as switch labels or annotation values, which is probably nowhere. The header comment's claim that these hosts ignore configuration becomes false and needs rewording. The BASE_ADDRESS comment about properties set after loading applies equally to the new ones.

As an example, with no properties set, url_szyx is "http://welcome.school-b.example/welcomewcf/" both now and afterwards, and BASE_water is "http://service.school-c.example:88" in both cases. With bravara.server.water set to a local test server's address, BASE_water today still points at the fixed host on port 88. After the change it holds exactly the string passed on the command line, and url_szyx and url_basic keep their defaults.

A test should start the JVM, or load the class in a fresh class loader, with one of the new properties set. It should assert that only the matching field changes while the other two keep their literals. It should also assert that BASE_ADDRESS is unaffected by the new names.

@@ -2,7 +2,9 @@
  * Collects the URL strings the app uses to reach its remote services, plus two Intent extra keys.
  * Most endpoints are BASE_ADDRESS followed by a path, so the JVM system property bravara.server,
  * read once when this class is first loaded, redirects all of them together. url_szyx, BASE_water
- * and url_basic name other hosts and ignore that property. Joining is plain string concatenation
+ * and url_basic name other hosts and ignore that property; each of them can instead be redirected
+ * on its own through bravara.server.szyx, bravara.server.water and bravara.server.basic, read at
+ * the same time and used exactly as given. Joining is plain string concatenation
  * with no slash handling. Several values end in "/" or "id=" so that callers append an id, while
  * APP_MODULES_MORE and APP_MODULES_TWO differ only in a trailing 1 or 0.
  */
@@ -19,19 +21,23 @@
 	public static final String BASE_ADDRESS = NanJingyuming;
 	/**
 	 * A separate host with a path prefix of its own; no constant in this class is built on it.
-	 */
-	public static final String url_szyx =
-			"http://welcome.school-b.example/welcomewcf/";
+	 * The system property bravara.server.szyx replaces it; the value is used as given, so it should
+	 * keep the trailing slash.
+	 */
+	public static final String url_szyx = System.getProperty("bravara.server.szyx",
+			"http://welcome.school-b.example/welcomewcf/");
 	/**
 	 * Another separate host, reached on port 88 with no trailing slash; nothing here is built on
-	 * it.
-	 */
-	public static final String BASE_water =
-			"http://service.school-c.example:88";
+	 * it. The system property bravara.server.water replaces it, used as given.
+	 */
+	public static final String BASE_water = System.getProperty("bravara.server.water",
+			"http://service.school-c.example:88");
 	/**
 	 * A bare host with no path or trailing slash, likewise not used by any constant in this class.
-	 */
-	public static final String url_basic = "http://203.0.113.25";
+	 * The system property bravara.server.basic replaces it, used as given.
+	 */
+	public static final String url_basic = System.getProperty("bravara.server.basic",
+			"http://203.0.113.25");
 
 	// 头像图片地址
 	public static final String PERSON_PHOTO = BASE_ADDRESS + "/pc/UserAvatar";
